The second onboarding page forgets everything it has saved. When the page is opened again, for example after going back or relaunching setup, all four fields are empty and the unit toggles fall back to ft and kg, even though height, weight, water and calories were stored earlier. A unit picked before rotating the screen is also lost, while the typed numbers survive, so the saved suffix can silently differ from what the user chose. The page should prefill the stored values, keep the unit choice across recreation, and always highlight the unit that will actually be saved.

Today the page only writes. `saveUserData` puts four strings into the "losebellyfatforman" preferences under "calorías", "Agua", "Altura" and "Peso", then moves the pager to index 2. Nothing in `onCreateView` reads those keys back. It only finds the views and wires the listeners. A returning user therefore sees empty fields and has to type all four values again before the next button lets them through.

The unit choice is weaker still. `userheight` and `userweight` are plain fields that start as "ft" and "kg". They change only in `onClick`, and the toggle styling is applied only inside those click branches. If the activity is recreated, for instance on rotation, the fragment is rebuilt with the defaults. The EditTexts restore their typed text through the normal view state, but the two unit strings do not. A user who typed 170 and tapped cm can rotate the device and then save "170 ft" without noticing. Nothing in the current code draws a toggle as selected except a tap, so after recreation the highlighted toggle depends entirely on how the layout draws them.

The stored format already holds what is needed to rebuild the page. Height is the typed text, a space, then "ft" or "cm". Weight is the text, a space, then "kg" or "lgs". Water is the text followed by " ml", and calories are stored bare. That means the number and the unit can be recovered by looking at the last space-separated token. Reading must leave that format untouched, because other parts of the app probably display these strings directly. I only read them and keep writing them exactly as before.

I split restoring into two moments that match the fragment lifecycle. The unit choice belongs to the fragment instance, so I settle it in a new `onCreate`. If there is a saved instance state, the units come from the bundle, which covers rotation. Otherwise they come from the stored height and weight strings, and only when the trailing token is one of the two known units for that measure. The typed values belong to the view, so I fill the EditTexts in `onCreateView` from preferences. When the view later restores its own state, the user's unsaved typing wins over the stored values, which is the right priority. I also add `onSaveInstanceState` to put the two unit strings into the bundle.

The alternative the code suggests is to fill everything, including units, in `onCreateView` straight from preferences. That breaks a quieter case. When a pager detaches this page, the fragment instance survives but its view is rebuilt. A unit tapped but not yet saved lives in `userheight`, and re-reading preferences at view creation would overwrite it with the stale stored unit. Reading units once per instance in `onCreate` and only re-styling from the in-memory fields in `onCreateView` avoids that.

For the number part, stripping by the unit in `userheight` is not safe. After a rotation that unit may differ from the stored suffix, and then "170 cm" would land in the field unchanged. So the strip helper takes the set of suffixes that value may carry and removes whichever one is present. If none matches, the whole stored string goes into the field, so odd data is shown rather than dropped. Height uses "ft" and "cm", weight uses "kg" and "lgs", and water uses "ml". Calories are set as stored. Missing keys read as null and leave the field empty, as today.

Examples under the current lines: with "Altura" = "170 cm" and "Peso" = "70 lgs" stored, reopening shows empty fields and the toggles in whatever state the layout draws. Typing 170 and 70 and pressing next saves "170 ft" and "70 kg" unless the user remembers to tap again. Under the new lines the height field shows "170" with cm highlighted, and weight shows "70" with lgs highlighted. Pressing next without touching anything writes back "170 cm" and "70 lgs", the same strings as before. Another example: water stored as "2000 ml" prefills as "2000" and is saved again as "2000 ml".

Making the toggles reflect state at view creation calls for a styling routine that can run without a click. Right now the four click branches each carry the same six calls: two text colours, and two background changes each wrapped in its own JELLY_BEAN check. Copying that a fifth and sixth time would make the duplication worse. So I gather it into `selectHeightUnit` and `selectWeightUnit`. Each picks the selected and unselected label for its pair, calls a shared `styleToggle`, and sets the field. One `setToggleBackground` keeps the API 16 check with the deprecated `setBackgroundDrawable` for older views. The click branches then shrink to one call each, with the same effects: white text on the chosen label, black on the other, select drawable on the chosen one, unselect on the other.

One visible consequence is that the toggles are now explicitly styled every time the view is created. For a first-time user that means ft and kg are drawn selected with the select drawable from the start. That matches what would actually be saved, so it fixes a mismatch rather than adding one.

The `sdk` local in `onClick` goes away because the check moves into the background helper. Its comment goes with it. The comments about "lgs" being stored literally and about taps changing only the in-memory choice still hold, so I keep them next to the matching cases. The field comment about defaults needs a mend, because "ft" and "kg" now apply only when nothing was saved and nothing was tapped.

I pull the preference file name and the four keys into constants, so the reader and the writer cannot drift apart. The values stay character for character the same, including "calorías" with its accent, so existing saved data keeps resolving. The instance-state keys are new and local to this fragment. `saveUserData` keeps its signature and its order of writes, then paging. `newInstance` is unchanged, so the activity still builds the page the same way, and the setup test still finds the page by its class.

On edge cases: `getContext()` is used in `onCreate`, which runs after `onAttach`, so it is non-null there, just as it already is in the click handlers. Looking up the last space means a height typed as "5 8" with ft is stored as "5 8 ft" and prefills back as "5 8". A stored value with no space, or with an unknown trailing token, leaves the unit at its default and shows the text whole. Validation in the next branch is untouched, so prefilled fields simply count as non-empty.

A test should pin down three things. With "170 cm" and "70 lgs" stored, a freshly created page shows "170" and "70" with cm and lgs selected. Pressing next on it writes back exactly "170 cm", "70 lgs", "2000 ml" and the bare calories. And after tapping cm and recreating the activity, saving yields a "cm" suffix rather than "ft".

@@ -28,10 +28,19 @@
 import com.bribedor.alimentos.activity.UserDetailsActivity;
 
 public class SecondFragment extends Fragment implements View.OnClickListener {
+    private static final String PREFS_NAME = "losebellyfatforman";
+    private static final String KEY_CALORIES = "calorías";
+    private static final String KEY_WATER = "Agua";
+    private static final String KEY_HEIGHT = "Altura";
+    private static final String KEY_WEIGHT = "Peso";
+    private static final String STATE_HEIGHT_UNIT = "state_height_unit";
+    private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+
     private EditText edttxtWeight, edttxtHieght, edttxtWater, edttxtCalories;
     /**
      * These are the unit suffixes added to the typed numbers. userweight holds the weight unit.
-     * "ft" and "kg" apply when no unit toggle is tapped.
+     * "ft" and "kg" apply when no unit toggle is tapped and no earlier choice was saved or kept
+     * in the instance state.
      */
     private String userheight = "ft", userweight = "kg";
     /**
@@ -47,6 +56,34 @@
         // The host must be a UserDetailsActivity; any other host throws ClassCastException during
         // attach.
         this.userDetailsActivity = (UserDetailsActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The unit choice belongs to this instance: a recreated fragment keeps the last tapped
+        // units, and a fresh one starts from the units stored by the last successful save.
+        if (savedInstanceState != null) {
+            userheight = savedInstanceState.getString(STATE_HEIGHT_UNIT, userheight);
+            userweight = savedInstanceState.getString(STATE_WEIGHT_UNIT, userweight);
+        } else {
+            SharedPreferences s = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String heightUnit = unitOf(s.getString(KEY_HEIGHT, null));
+            if ("ft".equals(heightUnit) || "cm".equals(heightUnit)) {
+                userheight = heightUnit;
+            }
+            String weightUnit = unitOf(s.getString(KEY_WEIGHT, null));
+            if ("kg".equals(weightUnit) || "lgs".equals(weightUnit)) {
+                userweight = weightUnit;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEIGHT_UNIT, userheight);
+        outState.putString(STATE_WEIGHT_UNIT, userweight);
     }
 
     public static SecondFragment newInstance() {
@@ -75,121 +112,37 @@
         txkg.setOnClickListener(this);
         txtlg.setOnClickListener(this);
 
+        // Stored values prefill the fields; text the user typed before a recreation is restored
+        // afterwards by the views themselves and takes precedence.
+        fillFromSavedData();
+        selectHeightUnit(userheight);
+        selectWeightUnit(userweight);
+
         return view;
 
     }
 
     @Override
     public void onClick(View view) {
-        // Read once per click and compared with JELLY_BEAN in every toggle branch below.
-        int sdk = android.os.Build.VERSION.SDK_INT;
         switch (view.getId()) {
 
             case R.id.txft:
-
-                txft.setTextColor(Color.WHITE);
-                txtcm.setTextColor(Color.BLACK);
-
-                // Views below API 16 lack setBackground, hence the deprecated
-                // setBackgroundDrawable in the first branch of each check.
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-                    txft.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_select));
-
-                } else {
-                    txft.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_select));
-
-                }
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-                    txtcm.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_unselect));
-
-                } else {
-                    txtcm.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_unselect));
-
-                }
                 // Only the in-memory choice changes here; nothing is stored until the next button
                 // passes validation.
-                userheight = "ft";
-
+                selectHeightUnit("ft");
                 break;
 
             case R.id.txkg:
-
-                txkg.setTextColor(Color.WHITE);
-                txtlg.setTextColor(Color.BLACK);
-
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-                    txkg.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_select));
-
-                } else {
-                    txkg.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_select));
-
-                }
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-                    txtlg.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_unselect));
-
-                } else {
-                    txtlg.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_unselect));
-
-                }
-                // Selecting kg restores the default weight unit, so tapping back and forth leaves
-                // the last tap in effect.
-                userweight = "kg";
-
+                selectWeightUnit("kg");
                 break;
 
             case R.id.txtcm:
-
-                txft.setTextColor(Color.BLACK);
-                txtcm.setTextColor(Color.WHITE);
-
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-                    txft.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_unselect));
-
-                } else {
-                    txft.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_unselect));
-
-                }
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-                    txtcm.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_select));
-
-                } else {
-                    txtcm.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_select));
-
-                }
-                userheight = "cm";
-
+                selectHeightUnit("cm");
                 break;
 
             case R.id.txtlg:
-
-                txkg.setTextColor(Color.BLACK);
-                txtlg.setTextColor(Color.WHITE);
-
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-                    txkg.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_unselect));
-
-                } else {
-                    txkg.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_unselect));
-
-                }
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-                    txtlg.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_select));
-
-                } else {
-                    txtlg.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_select));
-
-                }
                 // The suffix stored is literally "lgs", so a weight of 70 is saved as "70 lgs".
-                userweight = "lgs";
-
+                selectWeightUnit("lgs");
                 break;
             case R.id.lilnext:
                 // Checks run height, weight, water, then calories, and only the first empty field
@@ -225,16 +178,89 @@
     public void saveUserData(String dailyCalories, String hydration, String height, String weight) {
         // Uses the same private preferences file as the first page, so these four keys sit next to
         // the saved name and gender.
-        SharedPreferences s = getContext().getSharedPreferences("losebellyfatforman", Context.MODE_PRIVATE);
+        SharedPreferences s = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = s.edit();
-        e.putString("calorías", dailyCalories);
-        e.putString("Agua", hydration);
-        e.putString("Altura", height);
-        e.putString("Peso", weight);
+        e.putString(KEY_CALORIES, dailyCalories);
+        e.putString(KEY_WATER, hydration);
+        e.putString(KEY_HEIGHT, height);
+        e.putString(KEY_WEIGHT, weight);
         e.apply();
         e.commit();
 
         // The pager moves to index 2 only after all four values have been written.
         userDetailsActivity.getViewPager().setCurrentItem(2);
     }
+
+    /**
+     * Puts the values written by the last successful save back into the fields, without their
+     * unit suffixes. Keys that were never saved leave their field empty.
+     */
+    private void fillFromSavedData() {
+        SharedPreferences s = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String height = s.getString(KEY_HEIGHT, null);
+        if (height != null) {
+            edttxtHieght.setText(stripUnit(height, "ft", "cm"));
+        }
+        String weight = s.getString(KEY_WEIGHT, null);
+        if (weight != null) {
+            edttxtWeight.setText(stripUnit(weight, "kg", "lgs"));
+        }
+        String hydration = s.getString(KEY_WATER, null);
+        if (hydration != null) {
+            edttxtWater.setText(stripUnit(hydration, "ml"));
+        }
+        String dailyCalories = s.getString(KEY_CALORIES, null);
+        if (dailyCalories != null) {
+            edttxtCalories.setText(dailyCalories);
+        }
+    }
+
+    /** Returns the text after the last space of a stored value, or null when there is none. */
+    private static String unitOf(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        int space = stored.lastIndexOf(' ');
+        return space < 0 ? null : stored.substring(space + 1);
+    }
+
+    /** Removes the first matching " unit" suffix; a value with none of them is returned whole. */
+    private static String stripUnit(String stored, String... units) {
+        for (String unit : units) {
+            String suffix = " " + unit;
+            if (stored.endsWith(suffix)) {
+                return stored.substring(0, stored.length() - suffix.length());
+            }
+        }
+        return stored;
+    }
+
+    private void selectHeightUnit(String unit) {
+        boolean feet = "ft".equals(unit);
+        styleToggle(feet ? txft : txtcm, feet ? txtcm : txft);
+        userheight = unit;
+    }
+
+    private void selectWeightUnit(String unit) {
+        boolean kilos = "kg".equals(unit);
+        styleToggle(kilos ? txkg : txtlg, kilos ? txtlg : txkg);
+        userweight = unit;
+    }
+
+    /** Restyles a unit pair so only the selected member looks selected. */
+    private void styleToggle(TextView selected, TextView other) {
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(Color.BLACK);
+        setToggleBackground(selected, R.drawable.button_bg_select);
+        setToggleBackground(other, R.drawable.button_bg_unselect);
+    }
+
+    private void setToggleBackground(TextView toggle, int drawableId) {
+        // Views below API 16 lack setBackground, hence the deprecated setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            toggle.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+        } else {
+            toggle.setBackground(ContextCompat.getDrawable(getContext(), drawableId));
+        }
+    }
 }
